A car loan account gets the car loan icon only when its product code is spelled exactly "CL DIRECT AUTO". The same code in other letter case, or with stray spaces around it, gives the generic loan icon instead. Such accounts should show the car loan icon too, so that customers can recognise the loan in their list. Accounts with any other product code must keep the icon they have now.

The branch for `VelleLixType` and its neighbouring loan types picks `"CarLoan"` when the account is a `ProductAccount` and its `productCode` equals `"CL DIRECT AUTO"`. That `==` is an exact string comparison, so one lower-case letter or one trailing space is enough to make it false. The account then takes the `else` path, which falls back to the server name. Nothing fails on the way: the result is still a valid key, only for the wrong picture, so the mistake is easy to miss. The product code probably comes from backend data, where padding or a change of letter case carries no meaning.

Two inputs show the difference. For a `ProductAccount` of one of these loan types with `productCode` `"CL DIRECT AUTO "`, with one trailing space, the present condition is false and the key is the server name. With the new comparison the space is trimmed, the codes match and the key is `"CarLoan"`. The code `"cl direct auto"` behaves the same way: it misses today and matches afterwards. The exact spelling gives `"CarLoan"` both before and after.

I want the tolerance to stop there. Checking whether the code contains or starts with the car loan code would also catch a longer code such as `"CL DIRECT AUTO PLUS"`, which may well be a different product. Whitespace between the words therefore still has to match as well. For letter case I use `equals` with `ignoreCase = true` rather than lowercasing the value first, because that comparison does not depend on a locale, and a locale-dependent conversion could trip over the letter I in `DIRECT`.

The comparison goes into a small private function, `isCarLoanCode`, next to a constant for the code, so that the condition in the `when` branch stays short and the matching rule is documented in one place. The function takes a nullable string. A null code is safe there: the safe call passes null on to `equals`, which returns false against a non-null constant, and that is also what `==` gives today. An empty or blank code trims to an empty string and does not match either. The `account is ProductAccount` check stays in front, so an account of another class still never reaches the comparison. Both new members are private, so callers notice only the different key for the codes that used to miss.

A test should pin down `iconKey` for one of these loan types with the exact code, the lower-case code and the code with spaces on both sides, all giving `"CarLoan"`. It should also cover the longer code, an empty code and an account that is not a `ProductAccount`, all giving the server name. Those last cases matter most, because they show that the looser match has not widened to other loans.

@@ -40,6 +40,22 @@
      */
     internal companion object {
         /**
+         * Product code that marks a loan as a car loan. Use [isCarLoanCode] to compare against it.
+         */
+        private const val CAR_LOAN_PRODUCT_CODE = "CL DIRECT AUTO"
+
+        /**
+         * Checks whether the product code is the one of a car loan.
+         *
+         * Letter case and whitespace around the code are ignored. Everything else has to match, so a longer
+         * code that only contains the car loan code is not taken for a car loan.
+         *
+         * @param productCode product code of the account, may be null.
+         */
+        private fun isCarLoanCode(productCode: String?): Boolean =
+            productCode?.trim().equals(CAR_LOAN_PRODUCT_CODE, ignoreCase = true)
+
+        /**
          * Gets the key name of the icon file to find the appropriate account icon.
          */
         internal fun iconKey(account: Account) = when (account.accountType) {
@@ -53,8 +69,9 @@
             is SharedVelleLixType,
             is VelleLixType,
             -> {
-                // Car loans have their own icon key
-                if (account is ProductAccount && account.productCode == "CL DIRECT AUTO") {
+                // Car loans have their own icon key. The product code may differ in letter case
+                // or carry surrounding whitespace, so it is not compared directly.
+                if (account is ProductAccount && isCarLoanCode(account.productCode)) {
                     "CarLoan"
                 } else {
                     // Any cash or shared loan other than a car loan falls back to the server name,
